The order detail bean gives each product line's unit price and quantity, but nothing that says what a line or the whole set of lines costs. Each screen has to multiply singlePrice by productNumber itself. Done in int arithmetic, that product silently wraps for large quantities, and the code also has to cope with infoList being absent. I want the bean to give the cost of one product line and the sum over all lines, plus the total number of units. These should be in cents, safe from overflow, and return zero when the response carries no product lines.

Today the bean is a plain mapping of the response. Each product line has singlePrice and productNumber as ints, and the comment on singlePrice says a line costs singlePrice times productNumber. Nothing in the bean does that multiplication. Whoever needs the figure must write it out, and the obvious way to write it is int times int. The detail screen already loops over the product lines by index to inspect tag codes, so code that adds up line costs would probably sit in the same kind of loop and repeat the same arithmetic.

That arithmetic is the weakness. Two ints multiply in int and wrap past 2147483647 with no error. Take a line with singlePrice 1500 and productNumber 2. It gives 3000 cents, or 30 yuan, and that stays correct either way. Now take singlePrice 1500000, which is 15000 yuan per head, and productNumber 2000. The true cost is 3000000000 cents. In int it wraps to -1294967296, a negative line cost. Cast one side to long and the same inputs give 3000000000. The bean already knows its prices are cents and already returns orderPrice as a long, so the bean is the right place to do the multiplication once, correctly.

I want three derived values. The first is a per-line cost on InfoListBean, computed as (long) singlePrice * productNumber. The cast goes on the first operand so the whole product is done in long. The second is a sum of those line costs on CbOrderVoBean. The third is a total unit count on CbOrderVoBean, which is the companion figure a summary row usually needs next to the amount. All three return long, in cents where they are money, matching how the file already treats orderPrice as the wide type.

The code suggests another approach: widen singlePrice and productNumber to long. I reject it. The fields are filled straight from the response, other code reads them through int getters, and changing their types changes what callers get back. The getters must keep returning exactly what they return today. New derived methods leave the mapped fields and every existing getter untouched.

The sum has to cope with what the file already documents about absent keys. infoList is null when the response has no such key, so the sum and the count return 0 in that case rather than throwing. The sum and the count also skip null entries in the list. They cost nothing to guard, and a stray null in a JSON array would otherwise break the whole total. A missing singlePrice or productNumber already reads as 0, so such a line contributes 0. That is consistent with how the rest of the bean treats absent numbers. The new getters have no matching fields, so nothing in the response can be written into them.

I keep these totals clearly separate from finalPrice. The existing comments say finalPrice is the price confirmed by the seller and the one that is paid. The sum of the lines is what the products list adds up to, and it may differ from finalPrice, since freight and the seller's own adjustments are not part of it. The doc comment on the sum says so, so nobody treats it as the amount charged. The payment amount the detail screen takes from finalPrice stays exactly as it is.

Several comments need touching. The singlePrice comment should point to the new per-line cost instead of leaving the multiplication to the reader. The class doc, which says prices are in cents, gains a clause that derived totals are computed as long. No import is needed because java.util.List is already imported, and nothing existing is renamed or retyped. Every current caller compiles and behaves as before.

A test should pin down several cases. It should check the 1500 by 2 line giving 3000. It should check the 1500000 by 2000 line giving 3000000000 rather than a negative value. It should check the sum over two lines, for example 3000 plus 500 by 3 giving 4500, with a unit count of 5. Finally, it should check that a bean whose infoList is null, or contains a null entry, yields 0 for the missing parts without throwing.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Detail of one order. Prices are in cents.
+ * Detail of one order. Prices are in cents; totals derived from them are computed as long.
  */
 public class TempBean {
 
@@ -173,6 +173,40 @@
 
         public List<InfoListBean> getInfoList() {
             return infoList;
+        }
+
+        /**
+         * Sum of the line totals of all product lines, in cents and as a long so a large order
+         * cannot overflow. Returns 0 when the response has no infoList; null lines are skipped.
+         * This is what the products add up to, not finalPrice, which the seller confirms.
+         */
+        public long getProductsTotal() {
+            long total = 0;
+            if (infoList == null) {
+                return total;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null) {
+                    total += info.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of units over all product lines, 0 when the response has no infoList.
+         */
+        public long getProductCount() {
+            long count = 0;
+            if (infoList == null) {
+                return count;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null) {
+                    count += info.getProductNumber();
+                }
+            }
+            return count;
         }
 
         public static class CbOrderAddressVoBean {
@@ -253,8 +287,8 @@
             private String productName;
             private String imageUrl;
             /**
-             * singlePrice is per unit in cents, so a line costs singlePrice times productNumber:
-             * for example 1500 times 2 gives 3000 cents, or 30 yuan.
+             * singlePrice is per unit in cents, so a line costs singlePrice times productNumber
+             * (see getLineTotal): for example 1500 times 2 gives 3000 cents, or 30 yuan.
              */
             private int singlePrice;
             private int productNumber;
@@ -287,6 +321,14 @@
                 return productNumber;
             }
 
+            /**
+             * Cost of this line in cents, singlePrice times productNumber. Multiplied as a long,
+             * since the product of two ints can exceed the int range and wrap.
+             */
+            public long getLineTotal() {
+                return (long) singlePrice * productNumber;
+            }
+
             public String getTagCode() {
                 return tagCode;
             }
